Posting a comment on a feed, loading a feed's comments and loading a comment's replies all require arguments that only make sense in some situations. Someone commenting on the feed itself still has to supply an answered comment, its text and a recipient. Someone opening a list still has to supply a comment id to go with it. Callers must make up values, and the server receives them as if they were meant. It should be possible to make these three requests with only the arguments that apply, while the existing calls keep working exactly as they do.

The three calls in question are `postComment`, `getComments` and `getReplyComments`. Each has one signature that has to serve two situations. `postComment` takes `answerId`, `answer` and `toUid` next to the comment text, which suits a reply to someone. `getComments` takes a `commentId` and `getReplyComments` takes a `lastId`, which suits a caller who already holds a comment. For a plain comment on the feed, or for a list that is only just being opened, there is nothing true to put in those positions.

The cause lies in the parameter types. Retrofit leaves out a `@Field` or `@Query` argument when it is null, but `answerId`, `toUid`, `commentId` and `lastId` are primitives and can never be null. Whatever number the caller picks is sent. Only `answer`, being a `String`, could be dropped, and dropping it alone would still leave two invented numbers in the body. The comment above `postComment` says as much: each argument must be given a value on every call.

Take a list being opened for feed 42 of type 1 with a `qty` of 20. Under the present signature the caller has to choose something for `commentId`, say 0, and the query becomes `action=Feed.getComments&feed_id=42&feed_type=1&qty=20&commentId=0`. With `getInitialComments` the same caller gets `action=Feed.getComments&feed_id=42&feed_type=1&qty=20`, and nothing claims that a comment with id 0 matters. Likewise, posting "nice" on that feed today with 0, an empty string and 0 gives the body `feed_id=42&feed_type=1&comment=nice&answer_id=0&answer=&toUid=0`. Through `postTopLevelComment` it is `feed_id=42&feed_type=1&comment=nice`.

The obvious alternative is to box the existing parameters, so that null means "leave it out". I decide against it for two reasons. A Java caller who passes a plain `0` where a `long` is expected compiles today, and would stop compiling against a `Long`. It would also allow half-filled combinations, such as a `toUid` without an `answer_id`, which say nothing sensible. A separate declaration for the short form makes the choice visible in the method name and leaves the full form as it is.

I also consider a helper that calls the full form with zeros and an empty string. That would spare callers some typing, but the made-up values would still travel to the server, and this interface would be fixing a meaning for zero that nothing here establishes. A `@QueryMap` or `@FieldMap` would let callers omit anything at all, including `feed_id`, and would lose the typed parameters that make the interface useful. Three more annotated methods cost very little by comparison, because Retrofit builds each request from its annotations.

For the replies, `rootId` has to stay in the short form. It names the comment whose replies are wanted, so a request without it would have no subject. Only `last_id` goes, which makes `getInitialReplyComments` take the feed pair, `rootId` and `qty`. I give the new methods names of their own instead of overloading the old ones, because several `long` and `int` parameters in a row are easy to confuse when only the number of arguments tells two methods apart.

The actions, the field and query names and the result types are repeated unchanged, so a caller handles a `PostCommentDTO`, `CommentDTO` or `ReplyDTO` as before. What these lines cannot settle is how the server reads an absent parameter. It probably treats it as "none", but that still has to be checked for all three actions before screens move to the short forms. Until then nobody is affected, since the existing methods send what they send now.

The service is obtained through `createSquareService(Retrofit retrofit)`, so its implementation is probably the proxy that Retrofit generates, and new abstract methods need no code behind them. If a hand-written fake of the interface exists in some test, it has to gain the three methods too. The comments need attention as well: the overview should explain why some actions appear twice, and the `postComment` comment should point to the short form. `getComments` has no comment of its own, so I give it one that says when to use it.

A test should run the service against a local mock web server and look at the recorded requests. For the short forms it should assert the exact set of names sent, above all that `answer_id`, `answer`, `toUid`, `commentId` and `last_id` are absent and not merely empty, and that `root_id` is present for replies. For the full forms it should assert that a 0 passed by the caller still arrives as 0, which guards against someone later merging the two forms.

@@ -4,6 +4,11 @@
  * index.php with its action in the query and identifies a feed by the pair feed_id and feed_type.
  * Each ends in a Continuation, so it runs as a Kotlin suspending call that returns a JoyBean
  * wrapped in an ApiResult.
+ *
+ * Posting a comment, listing comments and listing replies each come in two forms for the same
+ * action. The full form sends every argument. The short form is for a comment that answers nobody,
+ * or for opening a list without a comment id at hand, and leaves the arguments that do not apply
+ * out of the request altogether.
  */
 package app.square;
 
@@ -29,11 +34,21 @@
 public interface SquareService {
    /**
     * Form-encoded POST: every argument, including answer_id, answer and toUid, goes into the
-    * request body as a field, so each must be given a value on every call.
+    * request body as a field, so each must be given a value on every call. Use it to answer
+    * another comment; a comment on the feed itself goes through postTopLevelComment.
     */
    @POST("/index.php?action=Feed.postComment")
    @FormUrlEncoded
    Object postComment(@Field("feed_id") long feedId, @Field("feed_type") int feedType, @Field("comment") String comment, @Field("answer_id") long answerId, @Field("answer") String answer, @Field("toUid") int toUid, Continuation<? super ApiResult<JoyBean<PostCommentDTO>>> continuation);
+
+   /**
+    * Comments on the feed itself. This is the same action as postComment, but the body carries
+    * only feed_id, feed_type and comment: answer_id, answer and toUid are absent, not sent as
+    * zero or empty.
+    */
+   @POST("/index.php?action=Feed.postComment")
+   @FormUrlEncoded
+   Object postTopLevelComment(@Field("feed_id") long feedId, @Field("feed_type") int feedType, @Field("comment") String comment, Continuation<? super ApiResult<JoyBean<PostCommentDTO>>> continuation);
 
    /**
     * Delete, like and unlike each return only a Boolean inside the JoyBean.
@@ -48,6 +63,17 @@
    @GET("/index.php?action=Community.getFocusFeeds")
    Object getFocusFeeds(@Query("page") int page, @Query("size") int size, Continuation<? super ApiResult<JoyBean<FocusDTO>>> continuation);
 
+   /**
+    * Opens the comment list of a feed. This is the same action as getComments, but commentId is
+    * absent from the query string, so the caller need not make one up.
+    */
+   @GET("/index.php?action=Feed.getComments")
+   Object getInitialComments(@Query("feed_id") long feedId, @Query("feed_type") int feedType, @Query("qty") int qty, Continuation<? super ApiResult<JoyBean<CommentDTO>>> continuation);
+
+   /**
+    * Lists comments of a feed for a caller that holds a comment id. commentId is always sent,
+    * whatever its value; without one to pass, use getInitialComments.
+    */
    @GET("/index.php?action=Feed.getComments")
    Object getComments(@Query("feed_id") long feedId, @Query("feed_type") int feedType, @Query("qty") int qty, @Query("commentId") long commentId, Continuation<? super ApiResult<JoyBean<CommentDTO>>> continuation);
 
@@ -60,6 +86,14 @@
     */
    @GET("/index.php?action=Feed.getReplyComments")
    Object getReplyComments(@Query("feed_id") long feedId, @Query("feed_type") int feedType, @Query("root_id") long rootId, @Query("last_id") long lastId, @Query("qty") int qty, Continuation<? super ApiResult<JoyBean<ReplyDTO>>> continuation);
+
+   /**
+    * Opens the reply list of the comment given by root_id. This is the same action as
+    * getReplyComments, but last_id is absent from the query string. root_id stays required,
+    * because it names the comment whose replies are wanted.
+    */
+   @GET("/index.php?action=Feed.getReplyComments")
+   Object getInitialReplyComments(@Query("feed_id") long feedId, @Query("feed_type") int feedType, @Query("root_id") long rootId, @Query("qty") int qty, Continuation<? super ApiResult<JoyBean<ReplyDTO>>> continuation);
 
    @POST("/index.php?action=Feed.likeFeed")
    @FormUrlEncoded
